The duration formatter never wraps hours at a day, so a duration of several days comes out as a large hour count such as 26:03:04.005 or more, and the reader has to divide by 24 to make sense of it. Please offer a second text form that shows whole days separately, like 1d 02:03:04.005, always with the day count even when it is zero, and with a public description of the format like the existing one has. Negative durations must be rejected with IllegalArgumentException. The existing hour-based output and its format description must stay exactly as they are.

The class can turn a millisecond duration into text in one way only, the form described as HH:mm:ss.sss. The Javadoc of durationMsToTimeString says outright that hours are never wrapped at a day and that long durations therefore give hour values above 23. That is a sound rule for short measurements, but for anything that runs over days it leaves the reader with mental arithmetic. Nothing is computed wrongly; what is missing is a form that names the days.

Take 93784005 ms. Peeling it off the way the Javadoc describes gives 5 ms, 4 s, 3 min and 26 h, so the text is 26:03:04.005. The day-based form takes one whole day of 86400000 ms out first, which leaves 7384005 ms, and gives 1d 02:03:04.005. For the Javadoc's own example, 3723004 ms, the hour-based text is 01:02:03.004 and the day-based one is 0d 01:02:03.004. Both forms carry the same information; they differ only in where the hours stop counting.

Changing durationMsToTimeString itself to wrap at a day is not an option. Its unbounded hours are documented, and any text that is displayed or compared somewhere would change its meaning without warning. The callers I know of use this class mostly for timestamp providers, timeout factories and conversions between Date and seconds, but that does not make a public method's output free to change. So the day form becomes a separate method, durationMsToDayTimeString, and the Javadoc of the old one gains a pointer to it, since someone reading about hours above 23 is exactly the person who may want the alternative.

The new method does not need its own arithmetic for hours, minutes and seconds. It divides by the length of a day, keeps the remainder, and hands that remainder to durationMsToTimeString. The remainder is always below one day, so the hour field it gets back is between 00 and 23. This keeps a single place that knows how the time part is laid out, and the two forms cannot drift apart in padding or separators. It also means the new form never depends on how a two-character hour field copes with three-digit hour counts.

The sign check has to happen in the new method as well, not just in the one it calls. With -86400000 the quotient is -1 and the remainder is 0, and a remainder of 0 is a perfectly valid duration, so relying on the inner check alone would produce -1d 00:00:00.000 instead of an exception. Calling ArgUtils.assertUInt on the full value before dividing gives the same IllegalArgumentException that durationMsToTimeString documents for negative input.

The day count is always present, even as 0d. Leaving it out below one day would look tidier for short values, but the text would then have two shapes, and a column of mixed durations would be harder to scan. A fixed shape also lets one constant, DURATION_MS_2_DAY_TIME_FORMAT_INFO, describe every result. I build that constant from the existing description, because the time part is literally the same. The count itself is not padded, as there is no natural width for it.

The length of a day is derived from the DateTimeConstants values for hours, minutes and seconds, multiplied by 24. I start the product with 24L so that it is computed as a long whatever type those constants have. It stays private, since only this formatter needs it. The summary at the top of the file speaks of one formatter, so it has to mention the second form too.

A test should pin the boundary on both sides: 86399999 gives 0d 23:59:59.999 and 86400000 gives 1d 00:00:00.000. Zero should give 0d 00:00:00.000, and 93784005 covers a value where every field is non-zero. For rejection, -86400000 matters more than -1, because it is the case that an inner check would let through. One assertion that durationMsToTimeString still returns 26:03:04.005 for 93784005 protects the existing form.

@@ -1,6 +1,7 @@
 /*
- * Static time helpers: factories that wire stopwatches and timeouts to a timestamp provider, a
- * formatter that splits a millisecond duration into hours, minutes, seconds and milliseconds, and
+ * Static time helpers: factories that wire stopwatches and timeouts to a timestamp provider,
+ * formatters that split a millisecond duration into hours, minutes, seconds and milliseconds,
+ * either with unbounded hours or with whole days counted separately, and
  * conversions between Date, wall-clock milliseconds and seconds. Stopwatches and timeouts are
  * built on the System.nanoTime provider, so wall-clock changes do not shift their measurements.
  * The Unix provider follows System.currentTimeMillis instead.
@@ -20,6 +21,18 @@
      */
     public static final String DURATION_MS_2_TIME_FORMAT_INFO = "HH:mm:ss.sss";
 
+    /**
+     * Describes the output of durationMsToDayTimeString: an unpadded count of whole days, followed
+     * by the time within the last day in the format of durationMsToTimeString.
+     */
+    public static final String DURATION_MS_2_DAY_TIME_FORMAT_INFO =
+            "<days>d " + DURATION_MS_2_TIME_FORMAT_INFO;
+
+    // The leading long operand keeps the whole product in long arithmetic.
+    private static final long DURATION_ONE_DAY_MS = 24L * DateTimeConstants.ONE_HOUR_MINUTES
+            * DateTimeConstants.ONE_MINUTE_SECONDS * DateTimeConstants.ONE_SECOND_MS;
+
+    private static final String DURATION_DAY_SEPARATOR = "d ";
     private static final int DURATION_HOUR_CHARS = 2;
     private static final int DURATION_MINUTE_CHARS = 2;
     private static final int DURATION_SECOND_CHARS = 2;
@@ -65,7 +78,8 @@
     /**
      * Peels off each unit with modulo and then divides what is left by that unit's size. For
      * example, 3723004 ms gives 4 ms and then 3723 s, 3 s and then 62 min, 2 min and then 1 h.
-     * Hours are never wrapped at a day, so long durations give hour values above 23.
+     * Hours are never wrapped at a day, so long durations give hour values above 23. Use
+     * durationMsToDayTimeString to get whole days as a separate field.
      */
     public static String durationMsToTimeString(long msDuration) throws IllegalArgumentException {
         // Negative durations are rejected with IllegalArgumentException before any arithmetic.
@@ -105,6 +119,28 @@
     }
 
 
+    /**
+     * Like durationMsToTimeString, but with whole days split off, so the hours stay within 0 to 23.
+     * For example, 93784005 ms gives "1d 02:03:04.005". The day count is always present, also when
+     * it is zero.
+     */
+    public static String durationMsToDayTimeString(long msDuration) throws IllegalArgumentException {
+        // Checked on the full value, since a negative multiple of a day leaves a remainder of zero
+        // that durationMsToTimeString would accept.
+        ArgUtils.assertUInt(msDuration);
+
+        long durationDays = (msDuration / DURATION_ONE_DAY_MS);
+        long remMsDuration = (msDuration % DURATION_ONE_DAY_MS);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(durationDays);
+        sb.append(DURATION_DAY_SEPARATOR);
+        sb.append(durationMsToTimeString(remMsDuration));
+
+        return sb.toString();
+    }
+
     public static long getCurrentTimestampMillis() {
         return System.currentTimeMillis();
     }
